When a `fetchAd` call is cancelled or fails while it waits for an ad, the cache state provider is never told that the request is over, so the request stays open there. If scheduling the fill throws, the call's listener also stays on the collection. A fetch that ends with an exception should leave neither behind. Successful fetches and the exceptions callers receive should not change.

`fetchAd` calls `onAdRequested` on the cache state provider, keeps the result in `requestedAt`, and then suspends in `wrapCallback`. The matching `onAdRequestResolved` sits in an `also` block chained onto the `try` expression, so it runs only when that expression yields a value. Cancellation is an ordinary way for a suspended call to end, and in that case the exception passes the `also` block by. The provider has then seen a request start and never sees it finish, which probably distorts whatever it derives from open requests.

The listener has a narrower gap of the same sort. The `finally` block removes whatever `observer` holds, but `observer` is assigned only once `registerAndFill` returns. That function calls `addListener` first and `semaphoreAction` second. If `semaphoreAction` throws, the listener is already on the collection while `observer` is still null, so the `finally` block removes nothing.

I move `onAdRequestResolved` into the existing `finally`, after the listener removal, which keeps today's order for a successful fetch. A `catch` that resolves and rethrows would need the same call in two places, and it would be easy to miss an exit. For the listener, I separate building the observer from registering it, so that `observer` is set before `addListener` runs. Catching inside `registerAndFill` would also work, but it would give the clean-up two owners when `fetchAd` already has a `finally` for it. If `addListener` itself throws, the `finally` block asks the collection to remove a listener that may never have been added. I expect that to be harmless, though it should be checked against the collection.

Take a request made while the collection is empty, so `deferred` is true, and cancel it before any ad arrives. Under the present lines the listener is removed, the cancellation exception propagates, and `onAdRequestResolved` is not called. Under the new lines the listener is removed, `onAdRequestResolved` receives the same `adCacheType` and `requestedAt`, and the same exception propagates. Now take a request for which `semaphoreAction` throws. At present `observer` is null in the `finally` block and the listener remains on the collection. With the new lines `observer` holds that listener, so it is removed and the request is resolved.

The provider will now receive a resolution for requests that produced no ad. Two things about `onAdRequestResolved` still have to be checked: that it does not treat every resolution as a delivered ad, and that it does not suspend, because a suspending call in `finally` could itself be cut short by the cancellation. Tests should pin down that a cancelled fetch resolves its request exactly once with the value from `onAdRequested`, and that a throwing `semaphoreAction` leaves no listener registered. They should also confirm that a successful fetch still resolves once and returns its result, and that the original exception reaches the caller.

@@ -85,36 +85,39 @@
         // deferred is true only when the collection holds no ads at request time, so with two
         // cached ads it is false; the returned value is passed back on resolution.
         val requestedAt = DependencyContainer.cacheStateProvider.onAdRequested(adCacheType, deferred = cacheService.size() == 0)
-        // Suspends until the observer's callback resumes the continuation; the observer is
-        // unregistered however the wait ends, so a cancelled call leaves none behind.
+        // Suspends until the observer's callback resumes the continuation. However the wait ends,
+        // the observer is unregistered and the request is marked resolved, so a cancelled or
+        // failed call leaves neither behind.
         var observer: AdCollection.AdCollectionListener? = null
-        // The also block runs only when the wait yields a value; if the wait throws, for example
-        // on cancellation, the request is never marked resolved.
         return try {
             wrapCallback(scope.coroutineContext) { continuation ->
-                observer = registerAndFill(adLoadData, continuation)
+                // The observer is stored before it is registered, so the finally block can remove
+                // it even when scheduling the fill throws.
+                registerAndFill(adLoadData, createObserver(continuation).also { observer = it })
             }
         } finally {
             observer?.let { cacheService.removeListener(it) }
-        }.also { DependencyContainer.cacheStateProvider.onAdRequestResolved(adCacheType, requestedAt) }
+            DependencyContainer.cacheStateProvider.onAdRequestResolved(adCacheType, requestedAt)
+        }
     }
 
-    private fun registerAndFill(
-        adLoadData: AdLoadData,
+    private fun createObserver(
         continuation: SafeContinuation<Either<WaterfallError, LoadableResult>>
     ): AdCollection.AdCollectionListener {
-        logDebug(logTag) { getAdMessage(adLoadData) }
-        val observer = AdRepositoryCacheObserver(
+        return AdRepositoryCacheObserver(
             cacheService,
             adPromiseFactory,
             { invalidate(it.instance.placementId) },
             { continuation.resumeWithLoadable(it) }
         )
+    }
+
+    private fun registerAndFill(adLoadData: AdLoadData, observer: AdCollection.AdCollectionListener) {
+        logDebug(logTag) { getAdMessage(adLoadData) }
         // The listener is added before the fill is scheduled, so an ad added by that fill cannot
         // go unseen.
         cacheService.addListener(observer)
         adRepositoryFillerService.semaphoreAction(FillAdLambda(adRepositoryFillerService, adLoadData.placementId))
-        return observer
     }
 
     /**
